When the wizard prepares the world folder before starting the server, almost every failure is silent. If a backup, the clearing of the world folder, or the copying of the chosen map fails, startServer just returns. The wizard stays open with no explanation, its settings are already written, and the world folder may already be empty. Missing folders that cannot be created are ignored, and a failure to create the new-world settings file is only printed to the console before launching anyway. Each of these failures should stop the start and tell the user what went wrong, naming the folders involved.

The moving stage of startServer runs whenever mode is not 0. It first makes sure worldDir, backupDir and materialDir exist by calling mkdirs on each, and it ignores the result. It then optionally copies worldDir into backupDir, deletes worldDir, copies the chosen map folder into worldDir, and, when backups are on, copies the map into materialDir. Each copy and the delete return a boolean. On false the code simply returns. The javadoc says so openly: a failed backup, delete or copy returns silently before launch and leaves the wizard open with the settings already written.

From the user's side this looks like a button that does nothing. By this point level-name, loaded-saved-map and the server properties have already been written. So a second attempt runs with those settings and, if the cause is still there, fails the same silent way. The copy failure is the worst case. FileHelper.deleteDirectory has already cleared worldDir, so the server's world folder is left empty and nothing says why.

The folder creation has the same weakness one step earlier. If mkdirs cannot create backupDir, the backup copy probably fails against a missing target, and the user again sees nothing. It is better to catch this where it happens and say which folder could not be made. A failing copy only suggests the cause.

The mode 4 block ensures that worldDir and an empty EduWorldSettings.ini exist. Inside a try it calls mkdirs and createNewFile, and the catch only prints the exception and carries on. The method then writes spawn-animals into that file and launches the server, even though the per-world settings file could not be created. A launch like that probably starts with a world that ignores the animals toggle the user just set.

I want every failure in this preparation stage to stop the start and show a dialog. The dialog should say which step failed and which paths were involved, and it should tell the user that the server was not started while the wizard's settings are already saved. The method already uses ErrorDialog.getInstance().showErrorDetails with an empty code for the launch failure, so I use the same call and the same empty code rather than inventing new codes. For the text, the constructor already passes plain English phrases such as "Error code" through Localizer.translate. I do the same, so the messages stay translatable without new keys being required.

To avoid five copies of the same dialog code, I add two small private static helpers next to expandLaunchParams. One, reportWorldFailure, builds the detail text. It adds a source line and a target line only when each is given, then the exception if there is one, then a closing sentence about nothing having been started. The other, ensureDirectory, returns true when the path already exists or mkdirs succeeds. Otherwise it reports the path and returns false. It keeps the existing exists check rather than switching to isDirectory, so a path that exists today is treated exactly as before. The three mkdirs blocks in the moving stage become one condition that short-circuits on the first folder that cannot be made and returns.

I also considered a more ambitious fix. When the map copy fails after worldDir has been cleared, the code could copy backupDir back into worldDir. The code itself suggests why this is not safe yet. backupDir is a single fixed folder that every start with backups on copies worldDir into, so it probably holds files from earlier worlds as well as the latest one. Restoring from it blindly could mix worlds. Reporting the failure with both paths lets the user decide. A real restore would need per-start backup folders, which is a separate change.

The map folder that is copied into worldDir and into materialDir comes from readSetting("level-name") with "EduWorldSettings.ini" stripped. The current code reads and strips it twice. I now compute it once into a local mapFolder so that the dialog can show the same path the copy used. Nothing writes level-name between those two reads, so the value is the same. If readSetting returns null, both versions throw the same NullPointerException at the same point, so that does not change either.

For mode 4, ensureDirectory now creates worldDir outside the try. Only createNewFile stays inside it. The catch still prints the exception and its stack trace as before, and it now also reports the file path with the exception and returns. This is a deliberate change in behaviour: a new world whose settings file cannot be created no longer launches. The task asks for that, because launching would silently drop the animals setting.

Here is a concrete case. In mode 3 with the saved map "Castle", StartGUI passes getCurrentWorldPath(), which is savedMapsDir + "Castle/EduWorldSettings.ini", and that is stored as level-name. Say the copy into worldDir fails. Today the method returns with worldDir already deleted, and the wizard shows nothing. Afterwards the dialog reads "Could not copy the chosen map into the world folder", with Source savedMapsDir + "Castle/", Target worldDir, and the sentence that the server was not started. The System.exit at the end is still not reached.

A second case: backups are on and backupDir cannot be created. Today mkdirs quietly returns false, and the backup copy most likely fails and returns silently. Afterwards the start stops at the folder step. The dialog "Could not create a folder needed to start the server" names backupDir as the target, and worldDir is not touched at all.

Everything on the success path stays as it is. The order of writes, the folders used, the copies made, the launch template and its expansion, and the exit after a successful exec are all unchanged. The early returns for an unready start screen, a missing template, a missing saved map and world type 0 keep their existing messages. No setting names or stored formats change. Callers still call startServer with the same three arguments and it still returns void. The javadoc of startServer, which currently promises silent returns, has to be rewritten, and so do the two inline comments around folder creation and the mode 4 try block.

A test should pin down that a failing step shows a dialog and does not exit. The existing wizard test probably traps System.exit through an ExitException, so it can assert that no exit is thrown when worldDir is made uncreatable. For example, it can place a plain file where a parent folder should be. Another case should show that the mode 4 path returns before launch when the settings file cannot be created, and that a normal start still reaches the exit.

@@ -385,9 +385,10 @@
 
     /**
      * Steps run in a fixed order: readiness check, mode-specific settings, the saved-map flag,
-     * file moving for every mode except 0, new-world settings for mode 4, then launch. A failed
-     * backup, delete or copy returns silently before launch, leaving the wizard open with the
-     * settings already written.
+     * file moving for every mode except 0, new-world settings for mode 4, then launch. A folder
+     * that cannot be created, a failed backup, delete or copy, or a new-world settings file that
+     * cannot be created shows an error dialog naming the paths involved and returns before launch,
+     * leaving the wizard open with the settings already written.
      */
     public static void startServer(int mode, String worldPathParam, AldaRenGUI sGui)
     {
@@ -526,23 +527,10 @@
             fileUtil.writeProperty(new AldaRenConfig().serverProperties, "level-name", levelName);
 
             // These directories are created so the copy and delete steps below have existing
-            // targets.
-            File newWorldFolder = new File(paths.worldDir);
-            if (!newWorldFolder.exists())
-            {
-                newWorldFolder.mkdirs();
-            }
-
-            File backupFolder = new File(paths.backupDir);
-            if (!backupFolder.exists())
-            {
-                backupFolder.mkdirs();
-            }
-
-            File materialFolder = new File(paths.materialDir);
-            if (!materialFolder.exists())
-            {
-                materialFolder.mkdirs();
+            // targets; the first one that cannot be created is reported and stops the start.
+            if (!ensureDirectory(paths.worldDir) || !ensureDirectory(paths.backupDir) || !ensureDirectory(paths.materialDir))
+            {
+                return;
             }
 
             if (doBackup)
@@ -554,6 +542,7 @@
                 // left in place.
                 if (makeBackup == false)
                 {
+                    reportWorldFailure("Could not back up the world folder", paths.worldDir, paths.backupDir, null);
                     return;
                 }
             }
@@ -564,30 +553,37 @@
             // Stops without copying when the world directory could not be cleared.
             if (deletedFiles == false)
             {
+                reportWorldFailure("Could not clear the world folder", null, paths.worldDir, null);
                 return;
             }
 
             /* A new world is not copied from an existing map. */
             if (mode != 4)
             {
+                // The source folder comes from level-name with the file name removed, e.g.
+                // "maps/Castle/EduWorldSettings.ini" becomes "maps/Castle/".
+                String mapFolder = readSetting("level-name").replace("EduWorldSettings.ini", "");
+
                 // Copy the chosen map into the world directory
-                boolean copiedWorld = FileHelper.copyDirectory(readSetting("level-name").replace("EduWorldSettings.ini", ""), paths.worldDir);
-
-                // The source folder came from level-name with the file name removed, e.g.
-                // "maps/Castle/EduWorldSettings.ini" becomes "maps/Castle/".
+                boolean copiedWorld = FileHelper.copyDirectory(mapFolder, paths.worldDir);
+
+                // The world directory is already cleared at this point, so the user is told which
+                // map could not be copied where.
                 if (copiedWorld == false)
                 {
+                    reportWorldFailure("Could not copy the chosen map into the world folder", mapFolder, paths.worldDir, null);
                     return;
                 }
 
                 if (doBackup)
                 {
                     /* Copy the chosen map to the material folder. */
-                    boolean copiedToMat = FileHelper.copyDirectory(readSetting("level-name").replace("EduWorldSettings.ini", ""), paths.materialDir);
+                    boolean copiedToMat = FileHelper.copyDirectory(mapFolder, paths.materialDir);
 
                     // The map is copied into materialDir only when backups are on.
                     if (copiedToMat == false)
                     {
+                        reportWorldFailure("Could not copy the chosen map into the material folder", mapFolder, paths.materialDir, null);
                         return;
                     }
                 }
@@ -598,17 +594,16 @@
         if (mode == 4)
         {
             // Ensures worldDir and an empty EduWorldSettings.ini exist; worldDir must end with a
-            // separator since the file name is appended directly. Exceptions are only printed and
-            // the method continues.
+            // separator since the file name is appended directly. A folder or file that cannot be
+            // created is reported and stops the start before anything is launched.
+            if (!ensureDirectory(new AldaRenConfig().worldDir))
+            {
+                return;
+            }
+
+            File overrideWorld = new File(new AldaRenConfig().worldDir + "EduWorldSettings.ini");
             try
             {
-                File newWorldFolder = new File(new AldaRenConfig().worldDir);
-                if (!newWorldFolder.exists())
-                {
-                    newWorldFolder.mkdirs();
-                }
-
-                File overrideWorld = new File(new AldaRenConfig().worldDir + "EduWorldSettings.ini");
                 if (overrideWorld.exists() == false)
                 {
                     overrideWorld.createNewFile();
@@ -617,6 +612,8 @@
             {
                 System.out.println(e);
                 e.printStackTrace();
+                reportWorldFailure("Could not create the new world settings file", null, overrideWorld.getPath(), e);
+                return;
             }
 
             /* Set structures toggle. */
@@ -709,4 +706,48 @@
 
         return params;
     }
+
+    /**
+     * Returns true when dir already exists or could be created. Otherwise it reports the folder
+     * through reportWorldFailure and returns false, so startServer can stop before launch.
+     */
+    private static boolean ensureDirectory(String dir)
+    {
+        File folder = new File(dir);
+        if (folder.exists())
+        {
+            return true;
+        }
+        if (folder.mkdirs())
+        {
+            return true;
+        }
+        reportWorldFailure("Could not create a folder needed to start the server", null, dir, null);
+        return false;
+    }
+
+    /**
+     * Shows why preparing the world folder stopped before launch. Source, target and cause lines
+     * are only included when given; the closing line tells the user that the wizard's settings
+     * were already written, since nothing is rolled back.
+     */
+    private static void reportWorldFailure(String message, String source, String target, Exception cause)
+    {
+        Localizer localizer = Localizer.getInstance();
+        StringBuilder details = new StringBuilder();
+        if (source != null)
+        {
+            details.append(localizer.translate("Source")).append(": ").append(source).append("\n");
+        }
+        if (target != null)
+        {
+            details.append(localizer.translate("Target")).append(": ").append(target).append("\n");
+        }
+        if (cause != null)
+        {
+            details.append(cause).append("\n");
+        }
+        details.append(localizer.translate("The server was not started. The chosen world settings have already been saved."));
+        ErrorDialog.getInstance().showErrorDetails("", localizer.translate(message), details.toString());
+    }
 }
